The rounded-rectangle drawable repeats the same small steps in several places, so the rules are hard to check at a glance. Reading the fill color for a state is written out twice. Rebuilding the tint filter from the current tint list and mode is written out three times. The border and corner-radius setters end with the same two-step refresh. The stateful check is a double negation. Please tidy this so each rule is stated once and reads plainly. Drawing, outlines, state handling and every public result must behave exactly as they do today.

The class keeps two color sources: colorStateList for the fill and tintList plus tintMode for a PorterDuff tint. Both are resolved against the drawable state in more than one spot. applyTintColor and onStateChange each call colorStateList.getColorForState with the list's default color as the fallback, once with getState() and once with the incoming iArr. setTintList, setTintMode and onStateChange each assign tintFilter from createTintFilter(this.tintList, this.tintMode), except setTintList and setTintMode pass their argument, which each has just stored in the field. If the fallback rule or the way the tint filter is derived ever changes, every copy has to be found and kept in step, and nothing in the code ties them together.

The bounds side has the same pattern on a smaller scale. setBorder and setCornerRadius both finish with updatePaddedBounds(null) followed by invalidateSelf(), after their own early-return checks. isStateful is written as "if not A and not (B or super) return false, otherwise true". That is only A or B or super turned inside out, and it takes a moment to be sure of that.

I plan to add three small private helpers. The first returns the fill color for a given state array. The second reassigns tintFilter from the current fields. The third refreshes the padded bounds and invalidates. isStateful becomes a single return of three or-ed terms. I am not merging createTintFilter into the new tint helper. createTintFilter takes its inputs as parameters and handles the null cases itself. The new helper just feeds it the fields, so the null handling stays in one place. I also keep onStateChange passing iArr into the fill-color helper instead of switching it to getState(). The method receives the new state explicitly, and I don't want the result to depend on when the base class updates its stored state. createTintFilter keeps reading getState() as before.

onStateChange keeps its shape. It computes the fill color for iArr and records whether it differs from the paint's current color, setting the paint only in that case. It returns that flag when tintList or tintMode is null, and otherwise rebuilds the filter and returns true. The early return stays even though createTintFilter would also yield null there. Removing it would change the return value: with no tint, the method must still report false when the fill color is unchanged. The boolean is now declared with its value instead of through an if/else that assigns it, but the outcome is identical.

For isStateful the order of evaluation is preserved. The tint list is checked first, then the fill list, then super.isStateful(). Short-circuiting therefore skips the same calls as before. Take a tint list of null and a stateful fill list. Today the first negated term is true, the inner or is true, so the and is false and the method returns true. The new expression gives false or true, which is true. With no stateful lists and a non-stateful base, both forms give false.

A concrete state change shows the same: the paint holds opaque black, the new state maps to opaque red, and no tint is set. Today z becomes true, the paint turns red and true is returned. After the change colorChanged is true, the paint turns red, and true is returned. If a tint list and SRC_IN are set and the color does not change, both versions rebuild tintFilter and return true.

Nothing outside the class should notice. The helpers are private, and no public or package-visible signature changes. setBorder, getBorderWidth, setCornerRadius, getCornerRadius, setColorList and getColorList keep their names and behavior. The early returns in setBorder and setCornerRadius still come before the refresh, so unchanged values still skip the bounds recomputation and the redraw. The constructor still calls applyTintColor after creating the paint, and the new fill-color helper only reads colorStateList, which applyTintColor has assigned by then.

A test should pin down onStateChange's return value in four cases: color changed or not, crossed with tint present or not. It should also check that after a state change the tint filter uses the color for the new state. For isStateful it should cover each term being the only stateful source. For the setters it should confirm that a repeated setBorder or setCornerRadius with the same values does not invalidate, and that a real change insets the outline rect as before.

@@ -50,7 +50,14 @@
             colorStateList = ColorStateList.valueOf(0);
         }
         this.colorStateList = colorStateList;
-        this.paint.setColor(this.colorStateList.getColorForState(getState(), this.colorStateList.getDefaultColor()));
+        this.paint.setColor(fillColorFor(getState()));
+    }
+
+    /**
+     * The fill color for the given state, falling back to the list's default color.
+     */
+    private int fillColorFor(int[] state) {
+        return this.colorStateList.getColorForState(state, this.colorStateList.getDefaultColor());
     }
 
     void setBorder(float f, boolean z, boolean z2) {
@@ -61,6 +68,14 @@
         this.borderWidth = f;
         this.addPaddingForCorners = z;
         this.useCompatPadding = z2;
+        refreshBounds();
+    }
+
+    /**
+     * Recomputes the padded bounds from the current bounds after a border or radius change and
+     * schedules a redraw.
+     */
+    private void refreshBounds() {
         updatePaddedBounds(null);
         invalidateSelf();
     }
@@ -126,8 +141,7 @@
             return;
         }
         this.cornerRadius = f;
-        updatePaddedBounds(null);
-        invalidateSelf();
+        refreshBounds();
     }
 
     @Override
@@ -162,43 +176,47 @@
     @Override
     public void setTintList(ColorStateList colorStateList) {
         this.tintList = colorStateList;
-        this.tintFilter = createTintFilter(colorStateList, this.tintMode);
+        updateTintFilter();
         invalidateSelf();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode mode) {
         this.tintMode = mode;
-        this.tintFilter = createTintFilter(this.tintList, mode);
+        updateTintFilter();
         invalidateSelf();
     }
 
     @Override
     protected boolean onStateChange(int[] iArr) {
-        boolean z;
-        int colorForState = this.colorStateList.getColorForState(iArr, this.colorStateList.getDefaultColor());
-        if (colorForState != this.paint.getColor()) {
+        int colorForState = fillColorFor(iArr);
+        boolean colorChanged = colorForState != this.paint.getColor();
+        if (colorChanged) {
             this.paint.setColor(colorForState);
-            z = true;
-        } else {
-            z = false;
         }
         // Without a tint, a redraw is reported only when the fill color changed. With a tint, the
         // filter is rebuilt for the new state and true is always returned.
         if (this.tintList == null || this.tintMode == null) {
-            return z;
-        }
-        this.tintFilter = createTintFilter(this.tintList, this.tintMode);
+            return colorChanged;
+        }
+        updateTintFilter();
         return true;
     }
 
     @Override
     public boolean isStateful() {
         // Stateful if the tint list, the fill list or the base Drawable depends on state.
-        if (!(this.tintList != null && this.tintList.isStateful()) && !((this.colorStateList != null && this.colorStateList.isStateful()) || super.isStateful())) {
-            return false;
-        }
-        return true;
+        return (this.tintList != null && this.tintList.isStateful())
+                || (this.colorStateList != null && this.colorStateList.isStateful())
+                || super.isStateful();
+    }
+
+    /**
+     * Rebuilds the tint filter from the current tint list and mode, or clears it when either is
+     * missing.
+     */
+    private void updateTintFilter() {
+        this.tintFilter = createTintFilter(this.tintList, this.tintMode);
     }
 
     private PorterDuffColorFilter createTintFilter(ColorStateList colorStateList, PorterDuff.Mode mode) {
